HttpRequestBuilder takes a finished URL and passes it to the request exactly as given, so a caller who needs query parameters has to assemble and escape the query string by hand first. A space, an ampersand or a non-ASCII letter in a value is easy to get wrong there.

Let callers add parameters one at a time with queryParameter(name, value), given as plain text. They should arrive correctly encoded, in call order, with repeated names kept, after any query the URL already has and before its fragment. A builder that adds none must pass on its URL unchanged.

The builder has setters for headers, body and method, but nothing for the URL beyond the constructor argument. In build() that same url object goes straight into HttpRequest, so whatever query the request carries must already be in the text the caller parsed. TokenAPIClient shows the usual style: it creates the builder from a URL interpolated out of a base URL and a path. That works for a fixed path, but once a value with arbitrary text has to go in the query, the same style invites mistakes.

The cause is simply that java.net.URL does not escape anything. If a caller interpolates the value "a&b" for a parameter q onto a path "/items", the result is "/items?q=a&b", which a server reads as q with value "a" plus a stray b. Nothing in the present lines notices, because the builder never looks at the URL. With the new method, queryParameter("q", "a&b") on "/items" gives "/items?q=a%26b", and the value survives whole.

I want the parameters held as a list of pairs, not in a map like the headers. For headers, replacing the earlier value is the documented behaviour, but a query may legitimately repeat a name, as in a filter with several values, and order can matter to whoever reads it. So calling with "id" and "1", then "id" and "2", gives "id=1&id=2". The comment at the top of the file talks about typed helpers ending in header(String, String); that stops being true of every helper, so it has to speak of header helpers and say how query parameters differ.

For the encoding I use URLEncoder from the standard library, with UTF-8, which is also the natural choice for names and values in a modern API. It is written for form data, so it turns a space into a plus sign. In a query, "%20" is the form that every reader understands, so I replace the plus afterwards. That is safe because a literal plus in the input has already become "%2B" by then: "a b" ends as "a%20b" and "a+b" as "a%2Bb", and the two cannot be confused.

Joining to the existing URL needs some care. If the URL has no query, the separator is a question mark; if it has one, an ampersand. A URL that ends in a bare "?" has an empty query, and one ending in "&" is already waiting for the next pair, so both need no separator at all. I decide this from url.query and not from the last character of the text, because a query such as "q=what?" ends in a question mark that belongs to the value. A fragment must stay last, so "/items?page=2#top" with q set to "a b" becomes "/items?page=2&q=a%20b#top".

When no parameter was added, the method returns the original url object, so existing callers, the token request included, get precisely the URL they get today. Putting the joining in build() and leaving url itself untouched also matters for repeated use: calling build() twice computes the result from the same starting point and does not append the pairs twice. A parameter added after build() does not reach the request already built, which is unlike the headers map that is handed over without a copy, so I state it in the method's comment.

An alternative would be to accept a ready query string, but that leaves the escaping with the caller, which is the actual problem. I also leave the existing query alone and do not re-encode it, since there is no telling whether its percent signs are already escapes.

Tests should pin down the untouched URL when nothing is added, each separator case including the bare "?" and the trailing "&", a fragment kept at the end, repeated names in order, an empty value giving "name=", and the encoding of a space, a plus, an ampersand and "é", which should come out as "%C3%A9". Building twice and comparing the two URL texts is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Collects the headers, method and body for one URL and turns them into an HttpRequest. Every
- * typed helper ends in header(String, String), so a later call for the same header name replaces
- * the earlier value.
+ * Collects the headers, query parameters, method and body for one URL and turns them into an
+ * HttpRequest. Every typed header helper ends in header(String, String), so a later call for the
+ * same header name replaces the earlier value. Query parameters are kept in call order instead,
+ * and a repeated name adds another pair.
  */
 package com.galratix.android.lib.auth.api
 
@@ -9,12 +10,14 @@
 import com.galratix.android.lib.auth.api.constant.HttpMediaType
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 import java.net.URL
+import java.net.URLEncoder
 
 internal class HttpRequestBuilder(private val url: URL) {
 
     private val headers = mutableMapOf<String, String>()
     private var method: HttpMethod? = null
     private var body = ""
+    private val queryParameters = mutableListOf<Pair<String, String>>()
 
     companion object {
         const val CONTENT_TYPE_CHARSET = "; charset="
@@ -45,6 +48,40 @@
 
     fun host(host: String) = this.header(HttpHeader.Host, host)
 
+    /**
+     * Adds a query parameter to the URL of the request. Name and value are plain text and get
+     * percent-encoded as UTF-8. A parameter added after build() does not change a request that
+     * is already built.
+     *
+     * Example: for a URL ending in "/items?page=2", queryParameter("q", "a b") gives
+     * "/items?page=2&q=a%20b".
+     */
+    fun queryParameter(name: String, value: String) {
+        queryParameters.add(name to value)
+    }
+
+    private fun urlWithQueryParameters(): URL {
+        if (queryParameters.isEmpty()) return url
+
+        val added = queryParameters.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val existing = url.query
+        val separator = when {
+            existing == null -> "?"
+            existing.isEmpty() || existing.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The fragment has to stay behind the query.
+        val base = url.toExternalForm().substringBefore('#')
+        val fragment = url.ref?.let { "#$it" } ?: ""
+        return URL("$base$separator$added$fragment")
+    }
+
+    // URLEncoder writes a space as "+". A literal "+" is "%2B" by then, so the replacement is safe.
+    private fun encodeQueryPart(text: String) =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
     fun body(body: String) {
         this.body = body
     }
@@ -62,7 +99,7 @@
         // Throws IllegalStateException if method was never set. The builder's own headers map is
         // passed in without a copy, so later builder calls change it.
         return HttpRequest(
-            url,
+            urlWithQueryParameters(),
             method ?: error("HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod)."),
             headers,
             body
